The consent simulator only ever answers "yes". Every valid get-consent request leads to a notification with consentStatus ACCEPTED, so an application under test cannot exercise its handling of a refused consent.

We want to configure a list of subscriber IDs that the simulator treats as having declined. Requests for those subscribers should get a REJECTED consent notification. Everyone else keeps getting ACCEPTED. The list should be optional, accept IDs written with or without the tel prefix, and leave today's behaviour unchanged when it is not set. The immediate S1000 response stays the same in both cases.

Today processConsentRequest checks the request against getConsentRequiredParameters. It then strips the tel prefix from subscriberId with SimulatorUtilities.removeTel and hands a freshly built notification to notificationSender.sendAsyncNotification. generateConsentNotification fills that map with a fixed set of values. One of them is the literal consentStatus "ACCEPTED", so the notification can never say anything else. For a simulator whose job is to stand in for the real consent flow, that leaves a gap. The rejection branch of any consuming application can only be tested by hand-crafting notifications outside the simulator.

The smallest useful fix is a configurable set of subscribers who "decline". I add an optional property, config.consent.rejectedSubscribers, bound as a List<String> in the same way getConsentRequiredParameters is already bound. Its default is an empty string, so deployments without the property need no change. When the cleaned subscriber ID of a valid request matches an entry, the notification carries REJECTED. Otherwise it carries ACCEPTED as before.

I considered one global switch instead, something like config.consent.status=REJECTED. It is simpler, but it forces a restart to flip between the two paths, and one running simulator cannot serve both cases in the same test run. I also considered letting the request body pick the outcome. That would change the shape of the request the simulator accepts, so the application would have to send a field the real service does not know. A per-subscriber list keeps the request contract untouched and still gives both outcomes from one configuration.

The comparison has to be done on the cleaned ID. The incoming subscriberId already goes through removeTel before it reaches the notification, and someone writing the property may or may not include the prefix. So I pass each configured entry through removeTel as well, after trimming it, and compare the results. removeTel probably leaves a value without the prefix unchanged, since the handler already relies on calling it on whatever the client sends. That should be checked in a test.

Blank entries are skipped, so a stray comma in the property cannot match anything. Whether an empty default binds to an empty list or to null depends on the conversion service in use, so the lookup treats null and empty the same and returns ACCEPTED. The match uses equals on the configured value, so a null cleanedSubscriberId simply matches nothing. The lookup lives in its own small private method, resolveConsentStatus. processConsentRequest calls it next to removeTel and logs the chosen status at debug level alongside the existing GET_CONSENT messages. The two status strings become constants so the literal "ACCEPTED" no longer sits inline in the map construction.

generateConsentNotification gains a consentStatus parameter and puts it into the map where the literal used to be. It is private and has a single call site, so widening its signature affects nothing outside the class. The other notification fields stay exactly as they are, statusCode S1000 and statusDetail SUCCESS included. A rejected consent is still a successfully processed request, and only consentStatus conveys the subscriber's answer.

The immediate response built by ResponseGenerator does not change either. The controller keeps receiving the same S1000 or E1300 map from processConsentRequest. The masking call and its NoSuchAlgorithmException handling are untouched, so a masking failure still sends nothing and surfaces as a RuntimeException. The header comment currently says the handler "sends an ACCEPTED consent notification". That becomes false, so I reword it to mention the configured rejection list.

Two examples show the behaviour. First, a request with subscriberId "tel:94771234567" and the property unset. Before and after, the notification has consentStatus ACCEPTED, and the caller gets S1000 / SUCCESS. Second, the same request with config.consent.rejectedSubscribers set to "94771234567, tel:94770000000". Today the notification still says ACCEPTED, because the property is ignored. With the new lines, the configured entry cleans to a value that should equal the cleaned request ID, so the notification says REJECTED while the immediate response is still S1000. A request for "tel:94779999999" under that same configuration stays ACCEPTED. An invalid request is still rejected with E1300 before any of this runs, so no notification goes out at all.

Tests should pin down several cases. With the property empty, the notification still says ACCEPTED. A listed subscriber yields REJECTED whether the list entry or the request carries the tel prefix. An unlisted subscriber is unaffected. Whitespace and empty entries in the list are ignored. The immediate response code is S1000 in both the accepted and rejected cases. A mocked NotificationSender can capture the map passed to sendAsyncNotification and assert on its consentStatus entry.

@@ -1,7 +1,8 @@
 /*
  * Checks a get-consent request against a configured list of required parameters and, when it
- * passes, sends an ACCEPTED consent notification to a configured URL before returning an immediate
- * S1000 response. The subscriber ID is passed through SimulatorUtilities.removeTel and then
+ * passes, sends a consent notification to a configured URL before returning an immediate S1000
+ * response. The notification says ACCEPTED, or REJECTED when the subscriber appears in the optional
+ * configured list of rejected subscribers. The subscriber ID is passed through SimulatorUtilities.removeTel and then
  * generateMaskedMsisdn before it goes into the notification. A request that fails validation gets
  * E1300 and causes no notification.
  */
@@ -27,6 +28,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsentHandler.class);
 
+    private static final String CONSENT_ACCEPTED = "ACCEPTED";
+
+    private static final String CONSENT_REJECTED = "REJECTED";
+
     private final NotificationSender notificationSender;
 
     /**
@@ -38,6 +43,13 @@
 
     @Value("${config.consent.notificationUrl}")
     private String consentNotificationUrl;
+
+    /**
+     * Subscriber IDs, with or without the tel prefix, for which the simulated consent is REJECTED.
+     * Empty by default, so every subscriber is ACCEPTED unless configured otherwise.
+     */
+    @Value("${config.consent.rejectedSubscribers:}")
+    private List<String> rejectedSubscribers;
 
     @Autowired
     public ConsentHandler(NotificationSender notificationSender) {
@@ -51,9 +63,12 @@
             // body throws ClassCastException here.
             String subscriberId = (String) consentRequest.get("subscriberId");
             String cleanedSubscriberId = SimulatorUtilities.removeTel(subscriberId);
-            // Generates a Consent Notification and sends it to the Application asynchronously
+            String consentStatus = resolveConsentStatus(cleanedSubscriberId);
+            LOGGER.debug("[GET_CONSENT] Simulated consent status for request {} is {}", requestId, consentStatus);
+            // Generates a Consent Notification carrying the simulated consent status and sends it to
+            // the Application asynchronously
             notificationSender.sendAsyncNotification(consentNotificationUrl,
-                    generateConsentNotification(requestId,cleanedSubscriberId));
+                    generateConsentNotification(requestId,cleanedSubscriberId,consentStatus));
             // The success response is built whatever happens to the notification, since the result
             // of sendAsyncNotification is not inspected.
             return ResponseGenerator
@@ -70,14 +85,15 @@
      * nothing is sent. The checked NoSuchAlgorithmException is rethrown unchecked so
      * processConsentRequest need not declare it; it then propagates out through the controller.
      */
-    private Map<String,Object> generateConsentNotification(String requestId,String subscriberId) {
+    private Map<String,Object> generateConsentNotification(String requestId,String subscriberId,
+                                                           String consentStatus) {
         try {
             Map<String, Object> notification = new HashMap<>();
             notification.put("version","1.0");
             notification.put("requestId",requestId);
             notification.put("statusCode", "S1000");
             notification.put("statusDetail", "SUCCESS");
-            notification.put("consentStatus","ACCEPTED");
+            notification.put("consentStatus",consentStatus);
             notification.put("subscriberId", SimulatorUtilities.generateMaskedMsisdn(subscriberId));
             return notification;
         }catch (NoSuchAlgorithmException e) {
@@ -86,5 +102,25 @@
         }
     }
 
+    /**
+     * Returns REJECTED when the cleaned subscriber ID matches an entry of the configured rejected
+     * subscribers (entries are trimmed and passed through removeTel before comparing), otherwise
+     * ACCEPTED. Blank entries are ignored.
+     */
+    private String resolveConsentStatus(String cleanedSubscriberId) {
+        if (rejectedSubscribers == null || rejectedSubscribers.isEmpty()) {
+            return CONSENT_ACCEPTED;
+        }
+        for (String rejected : rejectedSubscribers) {
+            if (rejected == null || rejected.trim().isEmpty()) {
+                continue;
+            }
+            if (SimulatorUtilities.removeTel(rejected.trim()).equals(cleanedSubscriberId)) {
+                return CONSENT_REJECTED;
+            }
+        }
+        return CONSENT_ACCEPTED;
+    }
+
 
 }
